The /kreconnect command can flip auto-reconnect or set the mode, but nothing shows the current settings. A user who just wants to check them must run toggle, which changes the state, or mode, which overwrites it. Add a read-only `/kreconnect status` and list it in help.

Today the command tree offers toggle, mode, test and help. toggleReconnect reads `ConfigManager.getConfig().toggle`, inverts it, saves, and only then reports the new value. changeMode writes whatever valid mode it is given before echoing it. So every path that reveals a setting also changes it. For example, if auto-reconnect is on and the user runs toggle to check it, they see "Auto-reconnect: §cWylaczony" and have just turned it off. They must run toggle again to undo that. Nothing shows the mode at all unless the user sets it.

I want a separate literal, status, with a handler that only reads the two config fields and prints them. I could also make help or the bare command print the current state. But showHelp is a static usage block, both the root and help literals route to it, and its output should stay as it is. A dedicated subcommand keeps that output unchanged and fits the pattern of one literal per handler. The new handler uses the same colour codes and wording as toggleReconnect ("§aWlaczony" or "§cWylaczony" after "Auto-reconnect: "), so the two messages match. The mode is shown in the same §b colour that changeMode uses for the mode name.

The handler must not call `ConfigManager.save()`. It only reads, so running it any number of times leaves the config untouched. It returns 1, like the other successful handlers. If `mode` were ever null, string concatenation would print "null" rather than throw, which is acceptable for a diagnostic line. The help block gains one line for status, placed after test and before help. The divider lines and the other lines stay as they are. The registration in KReconnect only calls `ReconnectCommand.register(dispatcher)`, so nothing outside this class needs to change.

A test should check three things. With toggle true and mode "normal", status prints "Auto-reconnect: §aWlaczony" and "Tryb: §bnormal". Running status twice leaves toggle true. After `mode anarchia`, status reports anarchia without the user having to toggle anything.

@@ -40,6 +40,8 @@
                                 .executes(ReconnectCommand::changeMode)))
                 .then(ClientCommandManager.literal("test")
                         .executes(ReconnectCommand::testDisconnect))
+                .then(ClientCommandManager.literal("status")
+                        .executes(ReconnectCommand::showStatus))
                 .then(ClientCommandManager.literal("help")
                         .executes(ReconnectCommand::showHelp))
                 .executes(ReconnectCommand::showHelp));
@@ -95,8 +97,19 @@
         context.getSource().sendFeedback(class_2561.method_43470("§b/kreconnect toggle §7- Przelacza auto-reconnect"));
         context.getSource().sendFeedback(class_2561.method_43470("§b/kreconnect mode <normal|anarchia> §7- Zmienia tryb"));
         context.getSource().sendFeedback(class_2561.method_43470("§b/kreconnect test §7- Testuje disconnect i reconnect"));
+        context.getSource().sendFeedback(class_2561.method_43470("§b/kreconnect status §7- Pokazuje aktualne ustawienia"));
         context.getSource().sendFeedback(class_2561.method_43470("§b/kreconnect help §7- Pokazuje ta pomoc"));
         context.getSource().sendFeedback(class_2561.method_43470("§d§m                                    "));
         return 1;
     }
+    
+    private static int showStatus(CommandContext<FabricClientCommandSource> context) {
+        // Read-only: reports the stored settings without changing or saving anything, unlike
+        // toggle and mode.
+        boolean enabled = ConfigManager.getConfig().toggle;
+        String status = enabled ? "§aWlaczony" : "§cWylaczony";
+        context.getSource().sendFeedback(class_2561.method_43470("§e[kReconnect] §fAuto-reconnect: " + status));
+        context.getSource().sendFeedback(class_2561.method_43470("§e[kReconnect] §fTryb: §b" + ConfigManager.getConfig().mode));
+        return 1;
+    }
 }
